Rows in the comment-message list are recycled, but several parts of a row are only written when the new item has a value. A missing or unparseable time leaves the previous row's time on screen. A message without a creator keeps the previous avatar and name. A signed creator can lose the badge a previous unsigned creator hid. A type "1" row bound before the profile arrives keeps the old avatar state. Every bind should fully decide what the row shows, so scrolling never mixes one message's data into another.

The adapter binds every row through convert, and BaseQuickAdapter reuses view holders as the list scrolls. That means any view convert or its bind helpers leave untouched still shows whatever the previous item put there. The doc comment on convert claims that views are set or hidden on every path. In several places that claim is not true today.

The clearest case is the time. bindSimpleInfo and bindReplyInfo only call setText on tv_post_time inside `if (!TextUtils.isEmpty(bean.getParentTime()))`. Even then the text is only written when DateUtils.formatTimestampString does not throw, and the catch just reads the message and drops it. bindHeadInfo follows the same shape. convert does the same for textView_message_date, guarded by `item.getPrivmsgTime().isEmpty()`. Take row A bound with a parent time that formats to, say, "2 hours ago". If its holder is then reused for row B with an empty parentTime, B shows "2 hours ago" under a post it has nothing to do with. The same happens when B's timestamp is malformed. The privmsgTime check also calls isEmpty on the raw getter, unlike every other string check in the class, which uses TextUtils.isEmpty.

The creator block in convert has two holes. Everything is wrapped in `if (item.getCreateUser() != null)`, so a message without a creator keeps the previous row's avatar, badge and name. Inside the block, the badge branch for a signed user only calls setSignImagerView. It never undoes an earlier setSignViewGone(true). After an unsigned creator ("N" or empty flag) has hidden the badge in a holder, a later signed creator bound into that holder gets the badge image set on a view that stays gone. bindHeadInfo already handles this correctly, because it calls setSignViewGone(false) before setting the image. The two methods are simply inconsistent.

bindHeadInfo has its own gap when userInfo is null or has no inner user info. The field comment openly says the head image and sign badge are left untouched then. Type "1" rows bound before the fragment calls setUserInfo therefore show whatever avatar state the holder last had.

I want one fix for all of this: every path writes a definite value. For the times, I add a small private helper, formatTime, that takes a timestamp string. It returns "" when the string is empty, "" when formatting throws, and the formatted text otherwise. The three bind helpers and convert then always call setText with its result. This keeps the current catch-everything tolerance for bad timestamps, so one bad value still cannot abort the bind. The failure now empties the view instead of freezing stale text. I considered keeping the four try/catch blocks and adding an else that clears the view to each. That would be four near-copies of the same logic, and the formatting failure inside the try would still need its own clearing. One helper that turns every failure into "" is smaller and harder to get wrong. The helper goes right after bindSimpleInfo, next to the first place that uses it. Routing privmsgTime through it also replaces the bare isEmpty call with TextUtils.isEmpty, which matches the rest of the class.

In bindHeadInfo the time logic changes shape a little. Today the timestamp is formatted twice: once inside postTimeStr and once more as dateStr for ellipsizeContent. With the helper I format once into dateStr and build postTimeStr as nickName + " | " + dateStr. The text is the same, because both old calls used the same input. The rule becomes this. If the nickname is empty or dateStr is empty, tv_post_time gets dateStr alone, which can be "". Only when both are present is the "nickname | time" line built and passed to ellipsizeContent. I deliberately do not show the nickname alone when the time is missing. The old code never showed it in that case, and I do not want to invent new row text. The ellipsizeContent call now runs outside the try. It only measures text and takes a substring whose end never exceeds the nickname length, so nothing there needs the old catch.

For a missing profile in bindHeadInfo, I add an else to the userInfo check. It passes ThirdAccountManager.getInstance().getUserAccountId() to setHeadImagerView and hides the badge with setSignViewGone(true). The code already uses that account-id argument as the fallback when the profile's headImg is empty, so a missing profile now looks like a profile without a picture. I avoid calling setHeadImagerView with null or an empty string, because I do not know how that widget treats such values. The field comment on userInfo has to change, because it currently promises that the head image and badge are left untouched.

In convert, I fetch the avatar view before the createUser check so both branches can reach it. I name it messageHeadView, because the old local shadowed the class name headImageView; it compiled, but a branch that needs the view in two places reads better with a distinct name. With a creator present, the view is set VISIBLE, the head image is set as before, and a signed creator gets setSignViewGone(false) before setSignImagerView, matching bindHeadInfo. The badge condition itself stays as it is: non-empty and not "N". The stricter "Y" rule in bindHeadInfo is a separate matter that I am not touching. Without a creator, the avatar becomes INVISIBLE, the badge is hidden and textView_message_name is set to "". INVISIBLE rather than GONE keeps the row's layout from shifting. Because the view also has a click listener registered through addOnClickListener, an invisible avatar cannot be tapped, so the click handler never opens a profile for a message with no creator. The explicit VISIBLE in the present branch is what undoes this on the next bind.

Some behaviour stays deliberately untouched. The unread dot is already written on both paths. The picture and content views are toggled between VISIBLE and GONE on both paths. item_post_post_content and iv_item_post_logo are hidden before the type branch. The select icon and swipe flags are set in both select-mode branches. None of these leave stale state, so I leave them alone. setUserInfo and setSelectMode still only store their values and do not rebind. The fragment calls both directly, and adding a notify inside them would be a separate behavioural change from this one.

A second worked example covers type "1". Suppose nickName is "Ann" and parentTime formats to "Yesterday". Today that yields "Ann | Yesterday", subject to ellipsizing, and it still does. If parentTime is empty, the old code leaves tv_post_time as the previous row had it, possibly "Bob | 3 days ago". The new code writes "". If the profile is missing, the old code leaves the previous avatar and badge. The new code shows the account fallback with no badge, and the time line holds the formatted time alone, since nickName stays "".

Callers see three visible differences. Rows with empty or malformed times now show an empty time instead of a neighbour's. Messages without a creator show a blank, non-clickable avatar slot and an empty name. Type "1" rows shown before the profile arrives display the fallback avatar without a badge. None of the public methods the fragment uses change in signature or return value.

A test should recycle a single BaseViewHolder across pairs of items and check these cases. A timed item followed by an untimed one must leave tv_post_time and textView_message_date empty, and the same must hold for a timestamp that makes formatTimestampString throw. An unsigned creator followed by a signed one must leave the badge visible. A creator-less item must leave imageView_message_headImg invisible and the name empty. For type "1" with a nickname and a valid time, the text must equal the old "nickname | time" output, including the ellipsized form when the line is too wide.

@@ -48,8 +48,8 @@
     private boolean selectMode;
     private Context context;
     /**
-     * Current account profile, used only by bindHeadInfo. While it is null, that method leaves the
-     * head image, the sign badge and the nickname untouched.
+     * Current account profile, used only by bindHeadInfo. While it is null, that method shows the
+     * account fallback image with the sign badge hidden and writes the time without a nickname.
      */
     private PersonalInfo userInfo;
 
@@ -79,16 +79,25 @@
         TextView item_post_name = (TextView) helper.getView(R.id.item_post_name);
         item_post_name.setText(
             HtmlTextUtil.parseHtml(TextUtils.isEmpty(nameStr) ? bean.getSuperPostContent() : "<span style='color:#333333'>" + nameStr + "</span>: " + bean.getSuperPostContent(), item_post_name, context));
-        // The time is written only for a non-empty parentTime; otherwise tv_post_time is not
-        // touched in this method.
-        if (!TextUtils.isEmpty(bean.getParentTime())) {
-            // A formatting exception is caught so one bad timestamp does not abort the rest of the
-            // bind; the view then keeps its previous text.
-            try {
-                helper.setText(R.id.tv_post_time, DateUtils.formatTimestampString(bean.getParentTime(), context));
-            } catch (Exception exception) {
-                String message = exception.getMessage();
-            }
+        // The time is always written; a missing or unformattable parentTime empties tv_post_time
+        // so a recycled row never keeps the time of the item bound before it.
+        helper.setText(R.id.tv_post_time, formatTime(bean.getParentTime()));
+    }
+
+    /**
+     * Formats a message timestamp for display. Returns an empty string when the timestamp is
+     * missing or cannot be formatted, so callers can always write the result into a recycled view.
+     * A formatting exception is caught so one bad timestamp does not abort the rest of the bind.
+     */
+    private String formatTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatTimestampString(timestamp, context);
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            return "";
         }
     }
 
@@ -156,13 +165,7 @@
         // content, with no name prefix.
         TextView item_post_name = (TextView) helper.getView(R.id.item_post_name);
         item_post_name.setText(HtmlTextUtil.parseHtml(" : " + bean.getSuperPostContent(), item_post_name, context));
-        if (!TextUtils.isEmpty(bean.getParentTime())) {
-            try {
-                helper.setText(R.id.tv_post_time, DateUtils.formatTimestampString(bean.getParentTime(), context));
-            } catch (Exception exception) {
-                String message = exception.getMessage();
-            }
-        }
+        helper.setText(R.id.tv_post_time, formatTime(bean.getParentTime()));
     }
 
     /**
@@ -185,27 +188,26 @@
             if (!TextUtils.isEmpty(userInfo.getUserInfo().getNickName())) {
                 nickName = userInfo.getUserInfo().getNickName();
             }
+        } else {
+            // Without a profile the account fallback image is shown and the badge is hidden, so a
+            // recycled view does not keep the avatar state of another row.
+            headImageView.setHeadImagerView(ThirdAccountManager.getInstance().getUserAccountId());
+            headImageView.setSignViewGone(true);
         }
         TextView item_post_name = (TextView) helper.getView(R.id.item_post_name);
         // Rows of this type show the message subject, not the post content.
         item_post_name.setText(HtmlTextUtil.parseHtml(bean.getSubject(), item_post_name, context));
-        if (!TextUtils.isEmpty(bean.getParentTime())) {
-            try {
-                TextView dateView = helper.getView(R.id.tv_post_time);
-                // Without a nickname the time stands alone. With one, the line becomes "nickname |
-                // time", shortened by ellipsizeContent.
-                if (TextUtils.isEmpty(nickName)) {
-                    helper.setText(R.id.tv_post_time, DateUtils.formatTimestampString(bean.getParentTime(), context));
-                } else {
-                    String postTimeStr = nickName + " | " + DateUtils.formatTimestampString(bean.getParentTime(), context);
-                    // The time is formatted a second time on its own so that ellipsizeContent can
-                    // measure the date width separately from the full line.
-                    String dateStr = DateUtils.formatTimestampString(bean.getParentTime(), context);
-                    helper.setText(R.id.tv_post_time, ellipsizeContent(context, nickName, postTimeStr, dateStr, dateView));
-                }
-            } catch (Exception exception) {
-                String message = exception.getMessage();
-            }
+        TextView dateView = helper.getView(R.id.tv_post_time);
+        // The time is formatted once; it is empty when parentTime is missing or cannot be
+        // formatted. Without a nickname or without a time the line holds only that time, which
+        // clears any text of a previous row. With both, the line becomes "nickname | time",
+        // shortened by ellipsizeContent, which measures the date width separately.
+        String dateStr = formatTime(bean.getParentTime());
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(dateStr)) {
+            helper.setText(R.id.tv_post_time, dateStr);
+        } else {
+            String postTimeStr = nickName + " | " + dateStr;
+            helper.setText(R.id.tv_post_time, ellipsizeContent(context, nickName, postTimeStr, dateStr, dateView));
         }
     }
 
@@ -228,18 +230,26 @@
         if (item == null) {
             return;
         }
-        // Avatar, badge and name are set only when createUser is present. The badge image is set
-        // for any non-empty flag other than "N"; otherwise the badge is hidden.
+        // Avatar, badge and name come from createUser. The badge is shown for any non-empty flag
+        // other than "N" and hidden otherwise; it is made visible explicitly because a recycled
+        // row may still carry the hidden badge of an unsigned user. Without a createUser the
+        // avatar is made invisible, the badge hidden and the name cleared.
+        headImageView messageHeadView = helper.getView(R.id.imageView_message_headImg);
         if (item.getCreateUser() != null) {
-            headImageView headImageView = helper.getView(R.id.imageView_message_headImg);
-            headImageView.setHeadImagerView(item.getCreateUser().getHeadImg());
+            messageHeadView.setVisibility(View.VISIBLE);
+            messageHeadView.setHeadImagerView(item.getCreateUser().getHeadImg());
             String isSign = item.getCreateUser().getSignFlag();
             if (!TextUtils.isEmpty(isSign) && !TextUtils.equals("N", isSign)) {
-                headImageView.setSignImagerView(item.getCreateUser().getSignImg());
+                messageHeadView.setSignViewGone(false);
+                messageHeadView.setSignImagerView(item.getCreateUser().getSignImg());
             } else {
-                headImageView.setSignViewGone(true);
+                messageHeadView.setSignViewGone(true);
             }
             helper.setText(R.id.textView_message_name, item.getCreateUser().getNickName());
+        } else {
+            messageHeadView.setVisibility(View.INVISIBLE);
+            messageHeadView.setSignViewGone(true);
+            helper.setText(R.id.textView_message_name, "");
         }
 
         // A readflag of 0 shows the unread dot; any other value hides it.
@@ -248,13 +258,9 @@
         } else {
             helper.getView(R.id.imageView_systemMessage_dot).setVisibility(View.GONE);
         }
-        if (!item.getPrivmsgTime().isEmpty()) {
-            try {
-                helper.setText(R.id.textView_message_date, DateUtils.formatTimestampString(item.getPrivmsgTime(), context));
-            } catch (Exception exception) {
-                String message = exception.getMessage();
-            }
-        }
+        // The send time is always written; a missing or unformattable privmsgTime leaves the date
+        // view empty instead of showing the time of a previously bound row.
+        helper.setText(R.id.textView_message_date, formatTime(item.getPrivmsgTime()));
         ImageView iv_comment_picture = (ImageView) helper.getView(R.id.iv_comment_picture);
         TextView contentText = helper.getView(R.id.textView_message_content);
         String contentString = item.getContent();
